The trending list is meant to keep the five most recent items, but eviction is wrong. When the table is full, it deletes every row that shares the oldest row's review id or its mobile, not just the oldest row. Several phone-keyed rows all store the review id "null", so one save can wipe out most of the list. A table that has grown past the cap is never brought back down. The store also has no way to read the list back in order. Eviction should remove only the oldest rows, the cap should hold, and callers should be able to get the list newest first.

Today saveTrendingItem opens an ascending cursor on the primary key and branches on its count. Below five rows it inserts straight away. At five or more rows it checks whether the incoming item is already stored. If it is not, it calls cursorToMap on the ascending cursor. That returns the oldest row's review id and mobile, keyed by column name. The loop then runs two deletes: one with the review id column equal to the first value, one with the mobile column equal to the second.

The trouble is that those deletes match on values, not on the row. Every row that shares either value is removed. The comment beside the loop admits this. With five rows where the oldest and one other share a mobile, both go and the table drops to three before the insert.

It gets worse for phone-keyed items. insertByMobile stores String.valueOf(item.getReviewId()), so an item with no review id is saved with the literal text "null" in that column. Say the oldest row is phone-keyed. The review id delete then runs with "null" and takes every phone-keyed row in the table with it. For example, take five rows with primary keys 1 to 5, where rows 1 and 3 were saved by mobile and so both hold "null" as review id. Saving a new item with review id "r9" first deletes rows 1 and 3 through the review id delete. The mobile delete then finds nothing more. The insert leaves four rows, and the item in row 3 is lost although it was not the oldest.

The second gap is that the cap only ever evicts one row's worth of values per save. If the table holds more than five rows, for instance from data written before the cap existed, nothing brings it back down. The same oldest-by-values step runs and the insert adds one again, so the count never falls.

The third gap is that the class can write the list but cannot read it. The only reader, cursorToMap, reads one row and two columns and exists to feed eviction. Anything that shows the list has to build its own query against a table whose helper class is private.

The fix is to evict by primary key. The primary key column is declared INTEGER PRIMARY KEY, and the inserts never put a value into it. It is therefore a rising rowid, and ascending order on it is insertion order. That is already the order saveTrendingItem uses to pick its eviction candidate.

I add a private trimToNewest that takes how many rows to keep. It reads the ascending cursor through queryAscending and collects the primary keys of the first count-minus-keep rows. It then deletes those keys one at a time inside one transaction, so each delete targets exactly one row. Rows that share a review id or mobile with an evicted row stay.

With the example above, trimming to four drops only row 1. The insert then brings the table back to five, with rows 2 to 5 plus the new one. Trimming to a target rather than dropping a fixed single row also handles the over-cap table. Seven rows trim down to four before the insert, and the table lands on five.

I considered keeping cursorToMap and narrowing its deletes, for example deleting by review id only when it is not "null". That still matches on values, so two rows saved under the same mobile or review id by some older path would still go together. It also keeps the cap unable to shrink an oversized table. Deleting by key removes both problems in one rule.

I keep the existing shape of saveTrendingItem. The below-cap branch still inserts without a presence check, because each insert runs its own duplicate check. In the full branch, an item that is already stored still evicts nothing, and its insert still writes nothing. Only the new-item path changes: the cursorToMap call and the value-based loop are replaced by trimming to one below the cap. The literal 5 becomes a public MAX_TRENDING_ITEMS so callers showing the list know its size, and the branch comment now uses that name.

cursorToMap stays public and unchanged in behaviour, because other code may call it. Its comment about saveTrendingItem closing the cursor afterwards becomes false, so I reword it to say the cursor is left moved forward. The comment in insertByMobile that says saveTrendingItem sorts by the rising key changes to name trimToNewest and the new reader. The closing comment about cursorToMap moving the cursor goes. The Set import is no longer used once the loop is gone, and ArrayList is now needed. The header comment is rewritten to describe eviction by primary key and reading the list back.

For reading, I add getTrendingRows. It uses queryDescending on the primary key, so the newest row comes first, and it stops after MAX_TRENDING_ITEMS rows. Each row becomes a HashMap of every column name to its value read with getString, and a null column value stays null. I follow cursorToMap's convention of keying by column name rather than building TrendingItem objects, because this class never constructs one. A failed query, where queryDescending returns null, gives an empty list, and the cursor is closed in a finally block. Callers should know that the START_DATE column holds the detail URL, as the insert comments already say.

Edge cases follow. A trim target above the current count deletes nothing and opens no transaction. A negative target is clamped to zero. If queryAscending fails, trimToNewest deletes nothing and the insert proceeds, so the table can reach the cap plus one in that unusual case. The old code behaved the same way, because a null cursor skipped eviction entirely. A delete that throws inside the transaction propagates just as the old deletes did, and endTransaction rolls back the partial trim.

A test should seed five rows in which the oldest and another row are both phone-keyed with review id "null". It should then save a new review-keyed item and check that exactly the oldest primary key is gone and the count is five. Another test should seed seven rows, save a new item, and expect the five newest rows. Saving an item that is already stored should leave the count and contents unchanged. Finally, getTrendingRows should return the rows in descending key order and at most five of them.

@@ -1,11 +1,12 @@
 /*
  * Keeps a short list of trending items in a local SQLite table, and reads or updates follow flags
- * on contacts through AnalyticsTracker. saveTrendingItem is the entry point for the list. It reads
- * the table oldest-first by primary key. Once the table holds five or more rows and the incoming
- * item is not yet stored, it deletes rows matching the oldest row's review id and mobile before
- * inserting. The insert goes to insertByRevId when the item has a non-blank review id, otherwise
- * to insertByMobile, and each inserts only when no row already has that key. Every database handle
- * comes from the one DatabaseHelper2 in dbHelper.
+ * on contacts through AnalyticsTracker. saveTrendingItem is the entry point for the list. The list
+ * holds at most MAX_TRENDING_ITEMS rows. Once the table is at the cap and the incoming item is not
+ * yet stored, the oldest rows by primary key are deleted one key at a time until one slot is free,
+ * so rows that merely share a review id or mobile with them are kept. The insert goes to
+ * insertByRevId when the item has a non-blank review id, otherwise to insertByMobile, and each
+ * inserts only when no row already has that key. getTrendingRows reads the list back newest
+ * first. Every database handle comes from the one DatabaseHelper2 in dbHelper.
  */
 package com.velrevan.search.database;
 
@@ -20,10 +21,10 @@
 import com.velrevan.search.justdialconatctdatabse.ContactListModel;
 import com.velrevan.search.social.trending.TrendingItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 public class TrendingSearchStore {
@@ -45,6 +46,11 @@
      * all point at the same database file.
      */
     private final DatabaseHelper2 dbHelper;
+    /**
+     * Most rows the trending table keeps. saveTrendingItem trims the oldest rows to stay within
+     * it, and getTrendingRows never returns more.
+     */
+    public static final int MAX_TRENDING_ITEMS = 5;
 
     public TrendingSearchStore(Context context) {
         new HashMap<>();
@@ -95,7 +101,8 @@
                 initialValues.put(DatabaseHelper2.SOCIAL_TRENDING_USER_SEARCH_START_DATE, item.getDetailUrl());
                 initialValues.put(DatabaseHelper2.COL_SOCIAL_TRENDING_IMAGE_URL, item.getImageUrl());
                 // No primary key value is put, so SQLite assigns the next rowid. That rising key
-                // is what saveTrendingItem sorts by to find the oldest row.
+                // is what trimToNewest sorts by to find the oldest rows, and what getTrendingRows
+                // sorts by to list the newest first.
                 result = dbHelper.getWritableDatabase().insertWithOnConflict(DatabaseHelper2.SOCIAL_TRENDING_USER_SEARCH_TABLE, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
 
             } else {
@@ -277,8 +284,8 @@
                 if (colName != null && colName.trim().length() > 0)
                     returnMap.put(DatabaseHelper2.COL_SOCIAL_TRENDING_USER_SEARCH_MOB, cursor.getString(cursor.getColumnIndex(colName)));
         }
-        // Leaves the caller's cursor on the second row (or past the end). saveTrendingItem only
-        // closes it afterwards, so this does not affect its result.
+        // Leaves the caller's cursor on the second row (or past the end), so a caller that reads
+        // on from the cursor has to move it back first.
         cursor.moveToNext();
         return returnMap;
     }
@@ -301,8 +308,9 @@
 
     /**
      * item must be non-null, because getReviewId is called outside any try. ids is used as the
-     * review id for the duplicate check and the eviction lookup, while the stored review id comes
-     * from item.
+     * review id for the duplicate check that decides whether anything is evicted, while the stored
+     * review id comes from item. After a successful insert of a new item the table holds at most
+     * MAX_TRENDING_ITEMS rows.
      */
     public void saveTrendingItem(TrendingItem item, String ids) {
 
@@ -314,9 +322,9 @@
         // A null cursor (query failed) or an empty table skips straight to a plain insert in the
         // final else branch.
         if (cursor != null && cursor.getCount() > 0) {
-            // The cap is five rows. With 0 to 4 rows the item is inserted with no eviction, so a
-            // fifth insert brings the table to 5.
-            if (cursor.getCount() < 5) {
+            // The cap is MAX_TRENDING_ITEMS rows. Below it the item is inserted with no eviction,
+            // so the insert that fills the last slot brings the table to the cap.
+            if (cursor.getCount() < MAX_TRENDING_ITEMS) {
                 // A non-blank review id selects review-id keying, and a null or whitespace-only id
                 // falls back to the phone number. The same rule is repeated in every branch.
                 if ((item.getReviewId() != null && item.getReviewId().trim().length() > 0)) {
@@ -338,31 +346,14 @@
                 if (existing != null) {
                     existing.close();
                 }
-                // An item already stored gets no map, so nothing is evicted. The following insert
-                // then finds the duplicate and writes nothing, keeping the count unchanged.
-                HashMap<String, String> map = alreadyStored ? null : cursorToMap(cursor);
-                if (map != null && map.size() > 0) {
-                    Set<String> keys = map.keySet();
-                    // Both keys are handled whatever the map's iteration order. Each delete
-                    // removes every row sharing the oldest row's value, so rows sharing that
-                    // review id or mobile go too. For example, with five rows where the oldest and
-                    // one other share a mobile, both are deleted and the table drops to 3 before
-                    // the insert.
-                    for (String key : keys) {
-                        if (key.equalsIgnoreCase(DatabaseHelper2.SOCIAL_TRENDING_USER_SEARCH_INTERNAL_REVID)) {
-                            String val = map.get(key);
-                            dbHelper.getWritableDatabase()
-                                    .delete(DatabaseHelper2.SOCIAL_TRENDING_USER_SEARCH_TABLE,
-                                            DatabaseHelper2.SOCIAL_TRENDING_USER_SEARCH_INTERNAL_REVID + "=?",
-                                            new String[]{String.valueOf(val)});
-                        } else if (key.equalsIgnoreCase(DatabaseHelper2.COL_SOCIAL_TRENDING_USER_SEARCH_MOB)) {
-                            String val = map.get(key);
-                            dbHelper.getWritableDatabase()
-                                    .delete(DatabaseHelper2.SOCIAL_TRENDING_USER_SEARCH_TABLE,
-                                            DatabaseHelper2.COL_SOCIAL_TRENDING_USER_SEARCH_MOB + "=?",
-                                            new String[]{String.valueOf(val)});
-                        }
-                    }
+                // An item already stored evicts nothing. The following insert then finds the
+                // duplicate and writes nothing, keeping the count unchanged. A new item drops the
+                // oldest rows by primary key until one slot is free, which also brings a table
+                // that is over the cap back down. For example, with five rows where the oldest and
+                // one other share a mobile, only the oldest is deleted and the table drops to 4
+                // before the insert.
+                if (!alreadyStored) {
+                    trimToNewest(MAX_TRENDING_ITEMS - 1);
                 }
                 // The insert still runs its own duplicate check, so the table grows by at most one
                 // row here.
@@ -380,11 +371,84 @@
                 insertByMobile(item, item.getPhoneNumber());
             }
         }
-        // Closed on every path, including after cursorToMap moved it forward.
+        // Closed on every path.
         if (cursor != null) {
             cursor.close();
         }
 
+    }
+
+    /**
+     * Returns the stored rows newest first, at most MAX_TRENDING_ITEMS of them. Each map holds
+     * every column of one row keyed by its column name, with values read as text, so a missing
+     * value is null. The START_DATE column holds the detail URL. A failed query gives an empty
+     * list.
+     */
+    public List<HashMap<String, String>> getTrendingRows() {
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        Cursor cursor = queryDescending(getReadDatabase(),
+                DatabaseHelper2.SOCIAL_TRENDING_USER_SEARCH_TABLE,
+                DatabaseHelper2.COL_SOCIAL_TRENDING_USER_SEARCH_ID_PRIMARY_KEY);
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            String[] columnNames = cursor.getColumnNames();
+            while (rows.size() < MAX_TRENDING_ITEMS && cursor.moveToNext()) {
+                HashMap<String, String> row = new HashMap<String, String>();
+                for (int i = 0; i < columnNames.length; i++) {
+                    row.put(columnNames[i], cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the oldest rows by primary key until at most keep rows remain, and returns how many
+     * rows were deleted. Each delete targets one primary key, so rows that share a review id or
+     * mobile with an evicted row are kept. A failed query deletes nothing and returns 0.
+     */
+    private int trimToNewest(int keep) {
+        Cursor cursor = queryAscending(getReadDatabase(),
+                DatabaseHelper2.SOCIAL_TRENDING_USER_SEARCH_TABLE,
+                DatabaseHelper2.COL_SOCIAL_TRENDING_USER_SEARCH_ID_PRIMARY_KEY);
+        if (cursor == null) {
+            return 0;
+        }
+        List<Long> oldestKeys = new ArrayList<Long>();
+        try {
+            int excess = cursor.getCount() - Math.max(keep, 0);
+            int keyIndex = cursor.getColumnIndex(DatabaseHelper2.COL_SOCIAL_TRENDING_USER_SEARCH_ID_PRIMARY_KEY);
+            // Ascending order puts the earliest inserted rows first, so the first excess rows are
+            // the ones to drop.
+            while (excess > 0 && keyIndex >= 0 && cursor.moveToNext()) {
+                oldestKeys.add(cursor.getLong(keyIndex));
+                excess--;
+            }
+        } finally {
+            cursor.close();
+        }
+        int deleted = 0;
+        if (oldestKeys.isEmpty()) {
+            return deleted;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long key : oldestKeys) {
+                deleted += db.delete(DatabaseHelper2.SOCIAL_TRENDING_USER_SEARCH_TABLE,
+                        DatabaseHelper2.COL_SOCIAL_TRENDING_USER_SEARCH_ID_PRIMARY_KEY + "=?",
+                        new String[]{String.valueOf(key)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
